The home page can end up showing data from a load the user has already moved past. The two rank loads fill the same two slots, so a slow reply from the earlier one can overwrite the later one or leave halves of both side by side. Repeated organization checks have the same trouble: an older reply can replace the stored certificate or refill an open-course section the newer check has cleared.

Once a newer load of the same kind starts, late replies from the older one should be ignored, even if the newer one then fails. Existing calls must keep working.

The starting point is that getStaffRank and getLearningRank write to the same place. The first passes its result to setRankModel with slot 1 and then starts getCourseStudyRank, which passes slot 2. The second also passes slot 1 and then starts getCourseScoreRank, which again passes slot 2. The view gets a RankModel and a slot number, and nothing that says which of the two pairs it belongs to.

That is harmless as long as one pair finishes before the other begins. Nothing in these methods ensures it. The only condition on painting is that a view is attached, and the follow-up request goes out from onSuccess and from onError whatever has been asked for since. I assume doHttp does not cancel an earlier request when a new one is made; that still has to be checked, but the lines here give no sign that they count on it.

Take a concrete order of events. getStaffRank is called, its reply fills slot 1, and the course study request goes out. Then getLearningRank is called, its reply fills slot 1, the score request goes out and its reply fills slot 2. The course study reply arrives last. Today it calls setRankModel(m, 2), so slot 1 holds the learning rank and slot 2 the course study rank, a combination neither method is meant to produce. If instead the staff reply itself is the late one, it overwrites slot 1 and starts a further request that overwrites slot 2 as well.

checkOrganization has the same shape with wider consequences. Its reply is stored in Config.certificateModel, handed to the view, used to decide whether open courses are fetched or cleared, and finally starts the list with doListHttp(false). The company is read from Config when the request is built, so two checks on either side of a company change carry different organization ids, and whichever reply lands last wins.

Suppose check one would answer with show_open true and check two with show_open false, and two answers first. Today the view is cleared with setOpenCourseView(null), and then reply one puts its own certificate into Config.certificateModel, calls getOpenCourse and the section fills again. There is a quieter variant too: reply one arrives in time, its open-course request is still in flight, check two clears the section, and the courses then land on top of the cleared state.

So the cause is the same in both groups: a reply does not know which load it belongs to. I give each group a counter. Starting a load takes the next number, the observer remembers it, and the number travels to the chained request. A reply paints only if its number is still the newest. In the rank example the staff pair has number 1 and the learning pair number 2, so the late course study reply compares 1 with 2 and is dropped, leaving learning and score in the slots. In the organization example reply one compares 1 with 2 and returns before it touches Config.certificateModel.

I consider comparing the organization id at reply time instead, since it is already in the request. That would catch a company change but not the rank mix-up, where both pairs run for the same company. Telling the view which pair a model belongs to would mean changing setRankModel, which HomePageNewFragment implements through HomePageView, and would move the ordering problem into the screen. A number kept in the presenter covers both cases and leaves the view interface as it is.

One shared counter would be simpler still, but wrong. A rank load would then invalidate an organization check that happens to be running, and the certificate and the list would never appear. The two groups do not write to the same parts of the page, so they get separate counters, mOrganizationLoad and mRankLoad.

The second halves are public methods, and other code may call getOpenCourse, getCourseStudyRank or getCourseScoreRank directly. I keep those signatures and have each one join whatever load is current, without taking a new number. If they took one, a caller asking for the staff rank and then directly for the course study rank would lose the staff reply. The chain itself uses private overloads that carry the number it was started with; reading the counter afresh there would happen to work after the check, but passing it along makes the ownership plain.

Errors need some care. super.onError(e) in the two rank observers still runs for every failure, including a superseded one, because the base class probably does its own tidying up or messaging there and I do not want to hide that. Only the follow-up request is made conditional. For the current load the existing behaviour remains: slot 2 is requested whether or not slot 1 succeeds.

There is a cost worth stating. If an older check would have succeeded and the newer one fails, the older reply is now ignored, so neither the certificate nor the list comes from it. Today it would be shown. I accept that, because the older reply may describe a company the user has left, and the newer request is the one that was last asked for. The same holds for the ranks, and for a direct getOpenCourse call that a later checkOrganization overtakes.

This does not make the two slots change together. While the newer pair is still loading, slot 2 keeps what it had, and it keeps it for good if the second request fails. Blanking it would mean sending the view an empty or null model, and whether the view tolerates that has to be checked separately. The aim here is limited to late replies from superseded loads.

Plain int fields are enough. The observers call the view directly, so the replies are probably delivered on the main thread, the same one that starts the loads. Both counters begin at 0, so a direct getCourseStudyRank before any rank load compares 0 with 0 and paints as it does now. The comments on the staff and learning chains also need rewording, since they promise a second request regardless of the outcome, and that promise now holds only while the load is the newest.

Tests should use a fake view and replies released by hand. For the ranks, start staff then learning, release the replies in each order, and check that slots 1 and 2 end with learning and score and that no course study request follows a superseded staff reply or failure. For the check, release the older reply last and assert that Config.certificateModel, the open-course section and the list start come from the newer one alone. A single uninterrupted load of each kind should paint exactly as today, and a direct call to a second-half method should leave the first half's reply valid.

@@ -126,7 +126,22 @@
     }
 
 
+    /**
+     * Number of the newest organization load. checkOrganization takes the next number and hands it
+     * to the open-course request it chains into; a reply whose number no longer matches belongs to
+     * a superseded load and is dropped.
+     */
+    private int mOrganizationLoad;
+
+    /**
+     * Joins the organization load that is current when it is called; only a later
+     * checkOrganization supersedes it.
+     */
     public void getOpenCourse() {
+        getOpenCourse(mOrganizationLoad);
+    }
+
+    private void getOpenCourse(final int load) {
         WxMap map = new WxMap();
         // per_page is set to 999 so the open courses arrive in one response rather than in pages.
         map.put("per_page", "999");
@@ -135,7 +150,9 @@
         doHttpNotNeedSetLoadMore(RetrofitClient.createApi(CourseService.class).getOpenCourse(map), new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> model) {
-                if (getView() != null)
+                // A newer check may already have cleared the section, so a late reply must not
+                // fill it again.
+                if (load == mOrganizationLoad && getView() != null)
                     getView().setOpenCourseView(model.getData() != null ? model.getData().getData() : null);
             }
         });
@@ -256,41 +273,62 @@
 
 
     /**
-     * Staff rank fills slot 1 and course study rank fills slot 2 of setRankModel.
+     * Number of the newest rank load. getStaffRank and getLearningRank fill the same two slots, so
+     * each takes the next number and hands it to the request it chains into; a reply whose number
+     * no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mRankLoad;
+
+    /**
+     * Staff rank fills slot 1 and course study rank fills slot 2 of setRankModel. Supersedes any
+     * earlier rank load.
      */
     public void getStaffRank() {
+        final int load = ++mRankLoad;
         WxMap map = new WxMap();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
             map.put("organization_id", Config.getCompany().getOrganization_id());
         doHttp(RetrofitClient.createApi(CourseService.class).getStaffRank(map), new WxNetWorkObserver<HttpModel<StaffRankModel>>() {
             @Override
             public void onSuccess(HttpModel<StaffRankModel> model) {
+                if (load != mRankLoad) {
+                    return;
+                }
                 if (getView() != null) {
                     RankModel m = new RankModel();
                     m.setStaff_rank(model.getData().getData());
                     getView().setRankModel(m, 1);
                 }
                 // getCourseStudyRank is called from both onSuccess and onError, so slot 2 loads
-                // even when the staff rank request fails.
-                getCourseStudyRank();
+                // even when the staff rank request fails, as long as this load is the newest.
+                getCourseStudyRank(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getCourseStudyRank();
-            }
-        });
-    }
-
+                if (load == mRankLoad) {
+                    getCourseStudyRank(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills slot 2 for the rank load that is current when it is called, without superseding it.
+     */
     public void getCourseStudyRank() {
+        getCourseStudyRank(mRankLoad);
+    }
+
+    private void getCourseStudyRank(final int load) {
         WxMap map = new WxMap();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
             map.put("organization_id", Config.getCompany().getOrganization_id());
         doHttp(RetrofitClient.createApi(CourseService.class).getCourseStudyRank(map), new WxNetWorkObserver<HttpModel<CourseRankModel>>() {
             @Override
             public void onSuccess(HttpModel<CourseRankModel> model) {
-                if (getView() != null) {
+                if (load == mRankLoad && getView() != null) {
                     RankModel m = new RankModel();
                     m.setCourse_rank(model.getData().getData());
                     getView().setRankModel(m, 2);
@@ -302,37 +340,51 @@
 
     /**
      * Same chaining as getStaffRank: the learning rank fills slot 1, then getCourseScoreRank fills
-     * slot 2 whether or not this request succeeds.
+     * slot 2 whether or not this request succeeds, unless a newer rank load has started by then.
+     * Supersedes any earlier rank load.
      */
     public void getLearningRank() {
+        final int load = ++mRankLoad;
         WxMap map = new WxMap();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
             map.put("organization_id", Config.getCompany().getOrganization_id());
         doHttp(RetrofitClient.createApi(CourseService.class).getLearningRank(map), new WxNetWorkObserver<HttpModel<RankModel>>() {
             @Override
             public void onSuccess(HttpModel<RankModel> model) {
+                if (load != mRankLoad) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setRankModel(model.getData(), 1);
                 }
-                getCourseScoreRank();
+                getCourseScoreRank(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getCourseScoreRank();
-            }
-        });
-    }
-
+                if (load == mRankLoad) {
+                    getCourseScoreRank(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills slot 2 for the rank load that is current when it is called, without superseding it.
+     */
     public void getCourseScoreRank() {
+        getCourseScoreRank(mRankLoad);
+    }
+
+    private void getCourseScoreRank(final int load) {
         WxMap map = new WxMap();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
             map.put("organization_id", Config.getCompany().getOrganization_id());
         doHttp(RetrofitClient.createApi(CourseService.class).getCourseScoreRank(map), new WxNetWorkObserver<HttpModel<RankModel>>() {
             @Override
             public void onSuccess(HttpModel<RankModel> model) {
-                if (getView() != null) {
+                if (load == mRankLoad && getView() != null) {
                     getView().setRankModel(model.getData(), 2);
                 }
             }
@@ -340,13 +392,22 @@
     }
 
 
+    /**
+     * Supersedes any earlier check, together with the open-course request that check started.
+     */
     public void checkOrganization() {
+        final int load = ++mOrganizationLoad;
         WxMap map = new WxMap();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
             map.put("organization_id", Config.getCompany().getOrganization_id());
         doHttp(RetrofitClient.createApi(CompanyService.class).checkOrganization(map), new WxNetWorkObserver<HttpModel<CertificateModel>>() {
             @Override
             public void onSuccess(HttpModel<CertificateModel> model) {
+                // A superseded reply may describe another company, so it must not reach Config
+                // or the view, nor start the requests below.
+                if (load != mOrganizationLoad) {
+                    return;
+                }
                 // Stored in the static Config field before the view check, so it is updated even
                 // when no view is attached.
                 Config.certificateModel = model.getData();
@@ -355,7 +416,7 @@
                     // Open courses are fetched only when show_open is true; otherwise the section
                     // is cleared by passing null.
                     if (model.getData() != null && BoolEnum.isTrue(model.getData().getShow_open())) {
-                        getOpenCourse();
+                        getOpenCourse(load);
                     } else {
                         getView().setOpenCourseView(null);
                     }
